The mental maths popup colours the skill's name in yellow, but only in the title, only once, and only if "Mental" is capitalised exactly that way. A title without that word is never shown at all, so the user reads the layout's placeholder instead of the offer. Other titles get the colour cut off mid-word. We want every mention of the full skill name coloured, in the title, the description and the validity line, whatever its capitalisation and including the "Math" and "Mathematics" forms. Text that lacks the full name, even a title saying just "Mental", should appear uncoloured.

The popup has three texts that come from the offer model: a title, a description and a validity line. Only the title gets any emphasis today. The description and the validity line go into their views as plain strings, so a description that names the skill gives the reader no visual link to the coloured name above it.

The title's own colouring is fragile. It looks for "Mental" with a case-sensitive indexOf, takes the first hit, and colours from there for the length of "Mental Maths", capped at the end of the title. So it never checks that "Maths" follows. It also ties two separate things together: setText is inside the same try block as the span, after it, so if the span cannot be placed the title is never set.

That second point is the more serious one. Take "Master MENTAL MATHS at home", which is 27 characters long. indexOf gives -1, the end works out as min(11, 27), which is 11, and setSpan from -1 to 11 throws IndexOutOfBoundsException. The empty catch swallows it and the title view keeps whatever the layout put there. A perfectly good title is lost because a decoration failed. With the new code the name is found at 7 to 19, coloured, and the title is set.

The length arithmetic goes wrong in a quieter way too. For "Mental Arithmetic Week" the start is 0 and the end is min(12, 22), so the yellow covers "Mental Arith" and stops in the middle of a word. Under the new rule that title does not contain the skill's full name, so it is displayed whole and uncoloured. A common title such as "Try Mental Maths" still gets 4 to 16, exactly as now.

I want a single rule for what counts as the name, and a regular expression states it most directly: "Mental", then optional whitespace or hyphens, then "Math", "Maths" or "Mathematics", with word boundaries at both ends and case ignored. It also hands me the real end of each match, so I no longer need to add a fixed length and clamp it. "Mental Math offer" then gets 0 to 11, where the present arithmetic gives 0 to 12 and takes in the trailing space.

The smaller alternative would be to guard against -1 and keep the rest of the title code. That would rescue the missing titles, but it would leave the mid-word cut and the case sensitivity, and the description would need its own copy of the same arithmetic. Looping with indexOf over a lower-cased copy is possible as well, but it would still need separate handling for each spelling, and lower-casing can change a string's length in some locales, which would shift the offsets.

I considered letting "Mental" on its own keep its colour, since a title consisting of that word alone is coloured now. In a description, though, the bare word is ordinary prose: "improves mental agility" should not light up halfway through a sentence. Having one rule for the title and another for the rest would be harder to explain than the gain is worth. So the bare word loses its colour in the title, and the request says as much.

The work goes into one private method, highlightSkillName, which takes a string and returns a CharSequence. When there is no mention it returns the same string, so a description or validity line without the name reaches setText just as it does now. When there is at least one, it builds a SpannableString and walks all the matches. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than adding another range. That is easy to undo by accident, so it deserves a comment.

As a worked case for the description, take "Mental Maths builds speed. Try Mental Maths free." Today it is set as plain text with no colour. With the new method the matches are 0 to 12 and 31 to 43, and both are yellow. The characters themselves are untouched in every case; only spans are laid over them.

With offsets taken from the matcher, setSpan can no longer receive a range outside the text, so the try and its empty catch have no purpose. I would rather drop them than keep them, since a silent catch is what hides the lost title at present. The isNotEmpty checks around the three texts stay, so an absent or empty text still leaves its view alone, and the method never receives null.

The colour stays the same yellow resource the title already uses. What still has to be checked on a device is how it reads behind the description and the validity line, since those views may sit on a different background or use a smaller size. If the contrast turns out poor there, the calls are independent, and either of them can go back to the plain string without touching the title.

Nothing changes for whoever opens the popup. The home screen creates the fragment with its no-argument constructor and calls show with a tag, and both keep working, since the additions are a private constant and a private method. The class comment should mention the colouring, because it describes how the view is filled and the rule now applies to all the model's texts.

Tests should pin down the ranges rather than just the presence of a span. I would cover "Try Mental Maths" with one span at 4 to 16, the upper-case title with one at 7 to 19, the two-mention description with two spans, and "Mental Arithmetic Week" with none but with the title view holding that text. "Mental Mathematics" should be coloured over its full 18 characters, and "Mental Mathematical" not at all, which proves the closing word boundary. The last case worth having is a title without the word "Mental" anywhere, asserting that the view shows it, because that is the failure a user would actually notice.

@@ -20,14 +20,26 @@
 import com.velnoren.limited.utils.StringUtils;
 import com.velnoren.limited.views.TextViewPlus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Shows the mental maths offer popup as a full-screen dialog and wires its buttons. onCreateDialog
  * builds the Dialog and stores it in mDialog. onCreateView inflates the popup layout again,
  * stretches mDialog's window and returns that view. onViewCreated then fills the view from
- * UserInfoManager's MentalMathPopupModel. The close and add-skill buttons both record the popup as
- * skipped through MentalMathsBannerActivity before dismissing, and add-skill also adds the skill.
+ * UserInfoManager's MentalMathPopupModel, with every mention of the skill name coloured. The close
+ * and add-skill buttons both record the popup as skipped through MentalMathsBannerActivity before
+ * dismissing, and add-skill also adds the skill.
  */
 public class MentalMathsBannerDialogFragment extends DialogFragment {
+
+    /**
+     * The skill name as the offer texts may spell it: "Mental Maths", "Mental Math" or "Mental
+     * Mathematics", in any case, with spaces, hyphens or nothing between the two words. The word
+     * boundaries keep longer words such as "Mathematical" from matching in part.
+     */
+    private static final Pattern SKILL_NAME = Pattern.compile(
+            "\\bMental[\\s-]*Math(?:s|ematics)?\\b", Pattern.CASE_INSENSITIVE);
 
     public MentalMathsBannerDialogFragment() {
 
@@ -66,32 +78,19 @@
         }
 
         if (StringUtils.isNotEmpty(title)) {
-            try {
-                Spannable wordtoSpan = new SpannableString(title);
-                // Highlight the "Mental Maths" part of the title
-                int start = title.indexOf("Mental");
-                // indexOf returns -1 when the title has no "Mental", so setSpan throws
-                // IndexOutOfBoundsException; the empty catch then skips setText, and the title
-                // view keeps its layout text. Math.min keeps the span end inside the title: for
-                // "Try Mental Maths", start is 4 and the end is min(16, 16) = 16, and for "Mental"
-                // alone the end is min(12, 6) = 6.
-                wordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow)), start,
-                        Math.min(start + "Mental Maths".length(), title.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                TextViewPlus textViewPlus = view.findViewById(R.id.tv_mental_maths_banner_title);
-                textViewPlus.setText(wordtoSpan);
-            } catch (IndexOutOfBoundsException ex) {
-
-            }
+            // A title without the skill name is still shown, just without any colour.
+            TextViewPlus textViewPlus = view.findViewById(R.id.tv_mental_maths_banner_title);
+            textViewPlus.setText(highlightSkillName(title));
         }
 
         if (StringUtils.isNotEmpty(description)) {
             TextViewPlus textViewPlus = view.findViewById(R.id.tv_mental_maths_banner_description);
-            textViewPlus.setText(description);
+            textViewPlus.setText(highlightSkillName(description));
         }
 
         if (StringUtils.isNotEmpty(validity)) {
             TextViewPlus textViewPlus = view.findViewById(R.id.tv_mental_maths_banner_offer_validity);
-            textViewPlus.setText(validity);
+            textViewPlus.setText(highlightSkillName(validity));
         }
 
         // Tapping the background closes the popup without recording a skip.
@@ -120,6 +119,30 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Colours every mention of the skill name in one of the popup's texts. For "Try Mental Maths"
+     * the characters from 4 to 16 turn yellow.
+     *
+     * @param text the text to show, not null
+     * @return a coloured copy of the text, or the text itself when it does not mention the skill
+     */
+    private CharSequence highlightSkillName(String text) {
+        Matcher matcher = SKILL_NAME.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+
+        int color = getResources().getColor(R.color.yellow);
+        Spannable highlighted = new SpannableString(text);
+        do {
+            // Each mention needs a span of its own: setting the same span object again would move
+            // it to the new range instead of adding a second one.
+            highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mDialog = new Dialog(getActivity(), R.style.DialogFragment);
